In the day panel, the add-moment button, the moment rows and the photo strip can keep acting on an outdated state holder when the panel is redrawn with a different one, so a tap changes state nobody displays. They should always act on the holders the panel currently has. Nothing else should look or behave differently.

Three callbacks in the day panel are stored in the composer and reused between draws, and each captures a holder that its reuse test ignores. The add button's LambdaHolder is built from showAddMoment only when the stored value is X.k.a, so it is never replaced after the first draw. The moment handler captures moment and editingMoment but compares only moment. The photo callback captures photoViewer but compares only photoState, colors and the launcher.

Suppose the panel is first drawn with a showAddMoment holder A and later, at the same position, with a holder B. Under the present lines composer.L() returns the LambdaHolder made for A, the comparison with empty is false, and the button keeps working on A. With the new check composer.g sees B where A was recorded, so a LambdaHolder for B is stored. Likewise, if moment M is unchanged while editingMoment goes from E1 to E2, today's test is false and the TwoArgAction holding E1 survives; comparing both values replaces it with one holding E2. EditorScreens constructs the panel content and probably passes long-lived holders most of the time, so this stays hidden until one is swapped; how often that happens still has to be checked.

I prefer extending the checks to building the callbacks afresh on every draw. The surrounding code already uses composer.g and composer.i for this, and fresh instances would give up the reuse when nothing changed. I compare the holder itself and not its getValue(), because the callback receives the holder, and a change of its contents is no reason to rebuild. The comparisons are joined with | and not ||, so every one runs on every draw and the composer sees the same sequence of calls. Each also has to come before composer.L(), as the existing ones do.

The comments beside these checks list what triggers a rebuild, and the one at the add button says there is no check at all, so they have to change too. A test should draw the panel, redraw it with a replaced holder and the same moments and photos, then tap and confirm that only the new holder is affected. It should cover all three callbacks separately, and also confirm that redrawing with identical inputs keeps the same callback instances.

@@ -175,11 +175,12 @@
         MoodComponentsKt.SectionLabel("g\u00fcn i\u00e7inden anlar", new LayoutWeightElement(1.0F, true), 0L, composer, 6, 4);
         w0.e_2 addIcon = MoodIcons.addIcon();
         composer.X(5004770);
-        // No change check here: the LambdaHolder is built only when the read value equals X.k.a,
-        // and the stored one is reused after that.
+        // The LambdaHolder captures showAddMoment; it is rebuilt when composer.g reports that
+        // holder changed or the stored value is X.k.a, otherwise the earlier one is reused.
+        boolean addChanged = composer.g(this.showAddMoment);
         Object addAction = composer.L();
         X.S empty = X.k.a;
-        if (addAction == empty) {
+        if (addChanged || addAction == empty) {
             addAction = new LambdaHolder(22, this.showAddMoment);
             composer.i0(addAction);
         }
@@ -234,9 +235,9 @@
             boolean last = index == w3.n_2.x((List) momentsState.getValue());
             composer.X(-1633490746);
             // The handler captures moment and editingMoment; it is rebuilt when composer.g reports
-            // the moment changed or the stored value is X.k.a, otherwise the earlier TwoArgAction
-            // is reused.
-            boolean momentChanged = composer.g(moment);
+            // either of them changed or the stored value is X.k.a, otherwise the earlier
+            // TwoArgAction is reused. Uses | so both checks run on every pass.
+            boolean momentChanged = composer.g(moment) | composer.g(this.editingMoment);
             Object momentAction = composer.L();
             if (momentChanged || momentAction == empty) {
                 momentAction = new TwoArgAction(7, moment, this.editingMoment);
@@ -335,11 +336,11 @@
                     54, 4);
             B.f_2 photoArrangement = B.i_2.g(photoGap);
             composer.X(-1224400529);
-            // The content callback is rebuilt when photoState, colors or launcher reports a
-            // change, or when the stored value is X.k.a.
+            // The content callback is rebuilt when photoState, colors, photoViewer or launcher
+            // reports a change, or when the stored value is X.k.a.
             boolean photosChanged = composer.g(photoState) | composer.g(this.colors);
             d.h_2 photoLauncher = this.launcher;
-            boolean launcherChanged = photosChanged | composer.i(photoLauncher);
+            boolean launcherChanged = photosChanged | composer.g(this.photoViewer) | composer.i(photoLauncher);
             Object photoContent = composer.L();
             if (launcherChanged || photoContent == empty) {
                 photoContent = new SelectionCallback(photoState, this.photoViewer, this.colors, photoLauncher, 1);
